When the connection drops while a response body is being read, or a gzip body is truncated or corrupt, the coroutine waiting on the call is never resumed. The caller hangs without a result or an error. The same can happen on a non-2xx response if building its error fails with an IOException.

In these cases the waiting code should receive an ApiError as a value, like other failures. It should carry the response's HTTP status code and a message that says the body could not be read and why. The response body should also be closed.

The success branch calls `source.request(Long.MAX_VALUE)`, which reads from the network until the body ends. If the header says gzip, it then inflates the buffer through `GzipSource`. Both steps can throw an IOException: the first when the connection resets or times out partway, the second when the compressed data is cut short or malformed. Nothing around these lines catches it, so the exception leaves `onResponse` before any `resumeWith` is reached.

OkHttp does not rescue this case. Once it has called `onResponse`, it does not call `onFailure` for the same call; it only logs an IOException thrown from the callback. The continuation is therefore left suspended for good. That contradicts the header comment, which promises that errors reach the waiting code as values. The catch has to live in `onResponse` itself, and the comment on `onFailure` should say which failures that method does not see.

Take a 200 response without gzip whose connection is reset halfway through. Under the present lines, `source.request` throws a SocketException with the message "Connection reset", and the waiting code gets nothing. Under the new lines, it gets an `ApiError` with the text "Response body could not be read: java.net.SocketException: Connection reset" and the status 200.

The second example is a 200 response that declares gzip but has an empty body. Here `request` simply finds the end of the body, but `GzipSource` then needs its ten-byte header and throws an EOFException without a message. Today that is another hang; afterwards the text is "Response body could not be read: java.io.EOFException". This is why I put the whole exception into the text and not just `e.message`, which would be null here. The prefix also matters, because a bare "timeout" next to the status 200 would be puzzling.

The non-2xx branch has a related gap. It evaluates `errorFactory()` directly inside the `resumeWith` argument, so an IOException from the factory also means that no resume happens. The factory probably reads the error body to build its result, in which case a dropped connection fails there in the same way. I catch IOException around that call only and keep `resumeWith` outside the `try`, so an exception raised while resuming cannot lead to a second resume.

For a failed read in the success branch, I could resume with `errorFactory()` as well, but that would probably go back to the very body that has just failed and might throw again. A small private function that builds the `ApiError` from the exception and `statusCode.element` avoids that, and both branches can share it. I also prefer catching IOException to catching Throwable. The failures at issue are I/O failures, and a programming error should not be presented to the caller as an unreadable body.

The shared function closes the body before it resumes, as the payload path already does. Outside the `try`, I take `source.buffer` before the request instead of after it. That is safe because it is the source's live buffer, so it fills as the request proceeds, and the variable has to be declared outside the block because the later charset decoding needs it. A body that reads and inflates cleanly goes through the same steps as before and yields the same bytes.

Tests should pin down a plain body cut off before its declared length, a truncated gzip body and an empty gzip body, each with a 2xx status. Each should resume exactly once with an `ApiError` that has the response's status and the new prefix, and should leave the body closed. A non-2xx response whose error body breaks off should also resume exactly once, although whether the factory lets the IOException through still has to be checked. An intact gzip body should still produce an `ApiSuccess`.

@@ -3,7 +3,8 @@
  * two shared Ref cells, one for the status code and one for the Response, which the callbacks
  * write into. A successful response is fully buffered and un-gzipped when flagged. Its text is
  * parsed into ApiPayload by kotlinx.serialization first and Gson second. Every resume uses
- * Result.success, so errors reach the waiting code as values rather than thrown exceptions.
+ * Result.success, so errors reach the waiting code as values rather than thrown exceptions. That
+ * includes an IOException raised while the body is being read or inflated.
  */
 package org.koin.generated.DefaultKy
 
@@ -25,8 +26,9 @@
     val responseHolder: Ref.ObjectRef<Response?>
 ) : Callback {
     /**
-     * A transport failure has no response, so statusCode still holds what the caller put there
-     * before the call.
+     * A transport failure reported here has no response, so statusCode still holds what the caller
+     * put there before the call. OkHttp does not call this method once onResponse has been called,
+     * so a connection that breaks while the body is read is handled in onResponse.
      */
     override fun onFailure(call: Call, e: IOException) {
         val error = ApiError(
@@ -50,16 +52,21 @@
                 return
             }
             val source = responseBody.source()
-            // Requesting Long.MAX_VALUE bytes pulls the whole body into the source's buffer, so
-            // buffer holds the complete payload rather than only the first chunk.
-            source.request(Long.MAX_VALUE)
             var buffer = source.buffer
-            // The header match ignores case. The compressed buffer is replaced by a fresh Buffer
-            // holding the inflated bytes, and use closes the GzipSource afterwards.
-            if ("gzip".equals(headers["Content-Encoding"], true)) {
-                GzipSource(buffer).use { gzipSource ->
-                    buffer = Buffer().apply { writeAll(gzipSource) }
+            try {
+                // Requesting Long.MAX_VALUE bytes pulls the whole body into the source's buffer, so
+                // buffer holds the complete payload rather than only the first chunk.
+                source.request(Long.MAX_VALUE)
+                // The header match ignores case. The compressed buffer is replaced by a fresh Buffer
+                // holding the inflated bytes, and use closes the GzipSource afterwards.
+                if ("gzip".equals(headers["Content-Encoding"], true)) {
+                    GzipSource(buffer).use { gzipSource ->
+                        buffer = Buffer().apply { writeAll(gzipSource) }
+                    }
                 }
+            } catch (e: IOException) {
+                resumeWithReadError(response, e)
+                return
             }
             val contentType = responseBody.contentType()
             // Falls back to UTF-8 both when there is no Content-Type and when it names no charset.
@@ -107,7 +114,25 @@
                 continuation.resumeWith(Result.success(ApiSuccess(statusCode.element, payload)))
             }
         } else {
-            continuation.resumeWith(Result.success(errorFactory()))
+            // Only the factory call is guarded, so a failing resume can't cause a second one.
+            val error = try {
+                errorFactory()
+            } catch (e: IOException) {
+                resumeWithReadError(response, e)
+                return
+            }
+            continuation.resumeWith(Result.success(error))
         }
     }
+
+    /**
+     * Resumes with an ApiError for a response whose body broke off or could not be inflated.
+     * statusCode already holds the code of that response here. The text includes the exception's
+     * class, because an EOFException often has no message of its own.
+     */
+    private fun resumeWithReadError(response: Response, e: IOException) {
+        response.body?.close()
+        val error = ApiError("Response body could not be read: $e", statusCode.element, null)
+        continuation.resumeWith(Result.success(error))
+    }
 }
